When the manual entry detail layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first missing view and names only that one, so fixing a layout takes several rounds. A root that is not a LoadingLayout, or a view of the wrong class under a known id, ends in a bare ClassCastException that names no id. Binding should check the root and every required view in one pass, then fail once, naming each missing or wrongly typed view. The exception types and the single-missing-view message should stay as they are.

Today bind runs inside a labelled block. Before each lookup it stores the id in a local and calls ViewBindings.findChildViewById. It breaks out on the first null, and the code after the block turns that one id into a resource name inside a NullPointerException. Any lookups after the failing one never run. The block's own closing comment says as much: when subtypeSpinner is missing, typeSpinner and value "were never searched". So a layout that lost two views reports only the first. The second shows up only after the first is fixed and the screen is opened again.

Type problems come out worse. The root is cast to LoadingLayout between the continueButton and name lookups. If the layout's root is anything else and the first two children are found, that cast throws a ClassCastException that names the classes but not which part of the layout is wrong. The generic return type of findChildViewById checks nothing either. As the comment above the value lookup says, a view of another class under R.id.value fails at the assignment, again without the resource name. The same is true for every other field, since each assignment hides an unchecked cast.

The wanted behaviour is one pass that looks at everything, then a single failure that lists every problem. That is the point of the rewrite. The labelled block, and its break after the first null, are what make bind stop early, so the block goes. What replaces it is a straight sequence of lookups that always runs to the end and collects problems in two lists, one of missing resource names and one of wrong-type descriptions.

To avoid repeating the same null check, type check and name lookup seven times, I am adding a small private static generic helper. It takes the root, the id, the expected Class and both lists. It calls findChildViewById into a plain View, records the resource name in the missing list when the result is null, and records a description in the wrong-type list when Class.isInstance fails. In both cases it returns null. Otherwise it returns Class.cast of the view, so the cast can no longer fail at the assignment. A second small helper formats a wrong-type entry as the subject, then the expected simple class name, then the actual one. Both helpers are private, so nothing outside the class sees a new name.

The root check stays at the same point in the order, after scrollView and continueButton and before name, and it is now an instanceof test instead of a cast. When the root is a LoadingLayout, the local loadingLayout holds it. Otherwise an entry described as "root view", with the expected and actual classes, goes into the wrong-type list and loadingLayout stays null. The binding is built only when both lists are empty, so that null never reaches the constructor's @NonNull parameters. The same is true for each child field the helper left null.

Today the constructor receives rootView cast a second time and loadingLayout as the result of the first cast, which is the same object. I pass loadingLayout in both places, which gives the same result and drops the redundant cast. The field comment on loadingLayout, "Same instance as the rootView returned by getRoot", stays true. The comment about why the first lookup uses R.id.scrollView and not R.id.content is kept word for word, only re-indented now that the block is gone.

For the exception I want callers and anyone reading crash logs to see nothing new in the common case. Missing views still lead to a NullPointerException, and the message still begins "Missing required view with ID: " followed by resource names from getResourceName. The names are joined with ", " through TextUtils.join. That keeps the code working on older API levels, unlike String.join. With exactly one missing view and no type problem the text is exactly what it is today. Wrong types are appended after "; " under "Wrong view type: ". If nothing is missing but something has the wrong type, the exception is a ClassCastException, which is what those cases already throw. Now it carries the offending ids. When both kinds occur, the NullPointerException wins and its message carries both parts, so nothing is lost.

I considered changing everything to a single IllegalStateException. It would be tidier, but it would change the exception type for the plain missing-view case, and I see no reason to risk that. I also considered keeping the labelled block and only adding type checks. That would fix the anonymous ClassCastException but keep the one-problem-at-a-time behaviour, which is the larger half of the annoyance.

Example one: the root is a LoadingLayout and everything is present except subtypeSpinner and value. Today the lookups stop at subtypeSpinner and the message is "Missing required view with ID: " plus the resource name of subtypeSpinner only. Under the new lines typeSpinner and value are searched too, and the message lists the subtypeSpinner name, then ", ", then the value name, still in a NullPointerException.

Example two: every child is present but the root is a FrameLayout. Today scrollView and continueButton are found, and then the cast throws a ClassCastException naming no id. Under the new lines all lookups succeed and the thrown ClassCastException reads "Wrong view type: root view (expected LoadingLayout, found FrameLayout)". If R.id.value instead held a plain EditText, the entry would be the resource name of value, then "(expected MoneyEditTextFormFieldView, found EditText)".

One edge case: findChildViewById returns null for every id when the root is not a ViewGroup. A leaf view passed as the root therefore produces all seven resource names plus the root entry in a NullPointerException, where today it stops at scrollView. The resource name lookup now runs once per missing or wrongly typed id instead of once in total. It only runs on the failure path and probably behaves the same for every id in this layout. Success leaves nothing to notice. The ManualEntryDetailView caller inflates with itself as parent and attachToParent true, then uses loadingLayout, the spinners, rateOfReturn, continueButton, name and value. It gets the same objects as today.

Beyond bind itself, three imports are needed: android.text.TextUtils, java.util.ArrayList and java.util.List. The file header comment describes bind as throwing with the first missing id's resource name, and I am rewriting that sentence to describe the new checks. The inflate overloads are not touched, and neither are the fields, the constructor or getRoot.

A test should bind a hand-built LoadingLayout that lacks two of the ids and assert one NullPointerException whose message names both, in lookup order. It should check that a single missing id still yields exactly the old message. It should bind a FrameLayout root holding every child and expect a ClassCastException mentioning LoadingLayout. It should put a plain view of the wrong class under value and expect its resource name in the message. Finally, a complete layout should give a binding whose getRoot and loadingLayout are the same instance.

@@ -1,12 +1,13 @@
 /*
  * Binds the linking_manual_entry_detail layout, whose root is a LoadingLayout, to typed form-field
  * views, a button and a NestedScrollView. The inflate overloads inflate the layout and pass the
- * root to bind. bind looks each view up in order, throwing with the first missing id's resource
- * name. The root is exposed twice, through getRoot and as loadingLayout, and both refer to the
- * same object.
+ * root to bind. bind looks up every view in order and checks the root and each view against its
+ * expected class, then throws once, naming every missing or wrongly typed view. The root is exposed
+ * twice, through getRoot and as loadingLayout, and both refer to the same object.
  */
 package com.tortarix.linking.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.tortarix.views.MoneyEditTextFormFieldView;
 import com.tortarix.views.PercentFormFieldView;
 import com.tortarix.views.SpinnerFormFieldView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinkingManualEntryDetailBinding implements ViewBinding {
   @NonNull
@@ -98,67 +102,90 @@
 
   @NonNull
   public static LinkingManualEntryDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Not R.id.content: that is the LoadingLayout root's own content frame, which a lookup from
-      // the root finds first.
-      id = R.id.scrollView;
-      NestedScrollView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after an earlier one fails, so that one exception names every
+    // missing or wrongly typed view. Problems are collected in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.continueButton;
-      ToolkitButtonView continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Not R.id.content: that is the LoadingLayout root's own content frame, which a lookup from
+    // the root finds first.
+    NestedScrollView content = findRequiredView(rootView, R.id.scrollView,
+        NestedScrollView.class, missing, wrongType);
+    ToolkitButtonView continueButton = findRequiredView(rootView, R.id.continueButton,
+        ToolkitButtonView.class, missing, wrongType);
 
-      // This cast sits between lookups rather than first. A missing scrollView or continueButton
-      // is therefore reported before a root that is not a LoadingLayout raises ClassCastException.
-      LoadingLayout loadingLayout = (LoadingLayout) rootView;
+    // The root type is checked in the same pass as the lookups and reported alongside them rather
+    // than raised on its own as a bare ClassCastException.
+    LoadingLayout loadingLayout = null;
+    if (rootView instanceof LoadingLayout) {
+      loadingLayout = (LoadingLayout) rootView;
+    } else {
+      wrongType.add(describeWrongType("root view", LoadingLayout.class, rootView));
+    }
 
-      id = R.id.name;
-      EditTextFormFieldView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    EditTextFormFieldView name = findRequiredView(rootView, R.id.name,
+        EditTextFormFieldView.class, missing, wrongType);
+    PercentFormFieldView rateOfReturn = findRequiredView(rootView, R.id.rateOfReturn,
+        PercentFormFieldView.class, missing, wrongType);
+    SpinnerFormFieldView subtypeSpinner = findRequiredView(rootView, R.id.subtypeSpinner,
+        SpinnerFormFieldView.class, missing, wrongType);
+    SpinnerFormFieldView typeSpinner = findRequiredView(rootView, R.id.typeSpinner,
+        SpinnerFormFieldView.class, missing, wrongType);
+    // The class is checked before the view is returned, so a view of another class under
+    // R.id.value is reported by name instead of failing at an assignment.
+    MoneyEditTextFormFieldView value = findRequiredView(rootView, R.id.value,
+        MoneyEditTextFormFieldView.class, missing, wrongType);
 
-      id = R.id.rateOfReturn;
-      PercentFormFieldView rateOfReturn = ViewBindings.findChildViewById(rootView, id);
-      if (rateOfReturn == null) {
-        break missingId;
-      }
-
-      id = R.id.subtypeSpinner;
-      SpinnerFormFieldView subtypeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (subtypeSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.typeSpinner;
-      SpinnerFormFieldView typeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (typeSpinner == null) {
-        break missingId;
-      }
-
-      // The MoneyEditTextFormFieldView type is not checked by the lookup's generic return type; a
-      // view of another class under R.id.value fails at this assignment.
-      id = R.id.value;
-      MoneyEditTextFormFieldView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // The root is cast again for rootView, so rootView and loadingLayout end up as the same
-      // object, and the first cast has already ruled out a wrong root type.
-      return new LinkingManualEntryDetailBinding((LoadingLayout) rootView, content, continueButton,
+    if (missing.isEmpty() && wrongType.isEmpty()) {
+      // loadingLayout is passed as rootView too, so both are the same object; the check above has
+      // already ruled out a wrong root type.
+      return new LinkingManualEntryDetailBinding(loadingLayout, content, continueButton,
           loadingLayout, name, rateOfReturn, subtypeSpinner, typeSpinner, value);
     }
-    // Example: if scrollView, continueButton, name and rateOfReturn are found but subtypeSpinner
-    // is not, id holds R.id.subtypeSpinner here. typeSpinner and value were never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: if subtypeSpinner and value are both absent, the message lists both resource names
+    // after "Missing required view with ID: ". A single missing view gives the same text as before.
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type: ").append(TextUtils.join(", ", wrongType));
+    }
+    // Missing views keep NullPointerException; when only types are wrong, ClassCastException is
+    // thrown as before, now with the offending views named.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Looks up a required child view, recording its resource name in missing when it is absent and
+   * in wrongType when it is not an instance of type. Returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
